When a draft is opened whose id no longer exists in the table its type names, the detail screen fills nothing in and keeps the layout's own text. That looks like a broken or half-loaded screen. Make it say plainly that no record was found for that id. Existing records and unknown types should display exactly as they do now.

prepareData picks a table by the type string, fetches a list with getMainagent, getSubagent or getStoreagent, and sets the TextView text only inside the for loop over that list. If the lookup comes back empty, the loop never runs and nothing is written to data. The method's own doc comment says so: the TextView keeps whatever text the layout gave it. For a known type with a missing id, which can happen when a draft is deleted or a list entry is stale, the user sees leftover placeholder text instead of an explanation. Only the final else branch produces a message, and that branch covers an unknown type, not a missing record.

One fix would be an isEmpty check in each of the three branches. That repeats the same lines three times, and a fourth type added later could easily miss it. Every branch already builds stgmsg only when a record exists, so stgmsg works as a found marker. I will set stgmsg to null when prepareData starts. After the if/else chain, if it is still null, I will show "No record found for Data Id: " followed by the id. The unknown-type branch has to return after setting "Unknown Selection". Otherwise the new check would replace that text, because stgmsg is also null there.

Edge cases. A record with null fields still produces a non-null stgmsg, because concatenation prints "null", so it still counts as found. Resetting stgmsg matters only if prepareData runs more than once on the same activity. Today onCreate calls it once, but without the reset an earlier record's markup would hide a later miss. The field comment on stgmsg says it holds the markup of the most recently shown record, which stops being true after a miss, so I will note that it is null when the last lookup found nothing. The method doc comment that describes the TextView keeping layout text also has to be rewritten. The failures in onCreate for a missing or non-numeric id stay as they are. The activity is probably opened from the draft lists with both extras set.

Examples. With type "subagent" and id 42 where no row exists, the current code leaves the detailsview text untouched. The new code shows "No record found for Data Id: 42". With type "mainagent" and an existing id 7, the loop builds stgmsg and sets the bold summary as before, and the new check is skipped because stgmsg is non-null. With type "foo", both versions show "Unknown Selection", since that branch now returns before the check.

A test should open the activity with each known type and an absent id and assert the not-found text. It should also assert that a present id still renders the summary, and that an unknown type still shows "Unknown Selection" rather than the not-found message.

@@ -20,7 +20,8 @@
 
     TextView data;
     /**
-     * stgmsg holds the markup built for the most recently shown record.
+     * stgmsg holds the markup built for the most recently shown record, or null when the last
+     * lookup found no record.
      */
     String id, type,stgmsg;
 
@@ -41,11 +42,14 @@
     }
     /**
      * Each lookup returns at most one record, so the loop sets the text once. When the id is not
-     * found the list is empty, and the TextView keeps whatever text the layout gave it.
+     * found the list is empty, nothing is built into stgmsg, and a not-found message is shown
+     * instead of whatever text the layout gave the TextView.
      */
     private void prepareData(int id,String type) {
 
         Database db =new Database(this);
+        // Forget the markup of any earlier record so an empty lookup is detected below.
+        stgmsg=null;
 
         // The type values map to tables as follows: "mainagent" to the main table, "subagent" to
         // the sub table and "storemgr" to the store table.
@@ -127,6 +131,13 @@
             }
         }else {
             data.setText("Unknown Selection");
+            return;
+        }
+
+        // A known type whose lookup returned no record leaves stgmsg unset; say so rather than
+        // leaving the layout's placeholder text on screen.
+        if (stgmsg==null){
+            data.setText("No record found for Data Id: "+id);
         }
     }
 }
